The playlist search tab logs almost nothing useful. The load-more callback logs under another fragment's tag. Responses log only a fixed marker, and failures log only the exception message, which can be null. When paging misbehaves (duplicate pages, a list replaced instead of extended, or results for an old keyword), the log can't show which keyword and offset a request used or what came back. Keyword changes and ignored empty keywords leave no trace. Each request and its outcome should be traceable from the log without changing how the tab behaves.

The fragment's paging state lives in three fields, `offset`, `keyWord` and `isNewKeyWord`. Paths that read or change them include the lifecycle callbacks, the load-more listener, `setKeyWord`, and the response handler inside `getMusicByNetWork`. Right now the log says almost nothing about any of them. `onLoadMore` writes "--------onLoadMore------" under the tag "SearchAlbumFragment", so a filter on this fragment's tag misses it. `onNext` writes a fixed "---------onNext--------". `onError` writes "---------onError--------" plus `t.getMessage()`, which for many network exceptions is null and says nothing of the exception type. `getMusicByNetWork` logs neither the request nor that it cancels an earlier subscription. `setKeyWord` silently returns on empty input and silently resets `offset` on a change.

There is also a real hazard that only diagnostics can expose. `setKeyWord` records a new keyword without cancelling the request in flight. The search screen calls `setKeyWord(key)` and then `loadData()`, so the cancel in `getMusicByNetWork` normally covers it. Still, nothing stops a response for the previous keyword from arriving after `setKeyWord` changed `keyWord` and `isNewKeyWord` and before the next request starts. That response would then replace the list with old-keyword results. To tell this apart in a log, the response handler has to know which keyword and offset its own request used, not just what the fields hold when it runs.

So I capture the request's parameters at the top of `getMusicByNetWork` as `final` locals, `requestKeyWord` and `requestOffset`. The anonymous `Subscriber` can read them. Every log in `onNext` and `onError` reports those values. `onNext` also logs a separate line when `requestKeyWord` differs from the current `keyWord`. I keep the `getPlayList` call reading the fields as it does now. The locals hold the same values at that moment, so the request is unchanged.

I considered a single log line at the end of `onNext`. But by then `offset` has already advanced and `isNewKeyWord` has been reset to false, so it could not say whether the page was appended or replaced. Instead I log on entry, with the received count and `isNewKeyWord` as they arrive. I add one more line right after `offset += ...`, stating whether the items replaced or were appended and the resulting next offset. An empty or missing collection shows up in the entry line as received=0 or received=none, so the else branch needs no line of its own.

For `onLoadMore` I switch the tag to "SearchPlaylistFragment", which `onNext` and `onError` already use, and append the keyword and offset the footer is about to request. For `setKeyWord` I log the three outcomes: an ignored null or empty keyword, a repeated keyword that keeps `offset`, and a change. For a change I log the old and new keyword and the offset being reset to 0, written before the fields change so the old values are still there. For `onError` I add the exception's class name next to the message, along with the request keyword, offset and `isNewKeyWord`. That line matters because a failure deliberately leaves `isNewKeyWord` pending.

Take the keyword "rock" at offset 20 with a response of 8 items. Today the log reads "---------onNext--------" and nothing more. With the new lines it reads "---------onNext-------- keyWord=rock offset=20 received=8 isNewKeyWord=false" followed by "appended 8 items, next offset=28". For a timeout whose message is null, today the line ends in "null". The new line reads "keyWord=rock offset=20 isNewKeyWord=false" followed by the exception class name, ": null", so the cause is still identifiable.

Edge cases: `requestKeyWord` can be null if `loadData` runs before any keyword is set. The mismatch check therefore guards on `requestKeyWord != null` before calling `equals`, and string concatenation of null is safe. The cancel log fires whenever `mSubscription` is non-null, including an already finished subscription, so I word it as cancelling the previous subscription, not a pending request. No control flow, field update or adapter call changes. All new calls are `L.d` with two strings, as the file already uses it.

A test should check that the fragment behaves exactly as before: the same offsets after appended pages, replacement only for a new keyword, and load-more toggled the same way. If `L` can be captured, it should also check that the response line carries the request's keyword and offset, and that the mismatch line appears when `setKeyWord` changes the keyword while a response is pending.

@@ -92,7 +92,7 @@
 
             @Override
             public void onLoadMore() {
-                L.d("SearchAlbumFragment", "--------onLoadMore------");
+                L.d("SearchPlaylistFragment", "--------onLoadMore------ keyWord=" + keyWord + " offset=" + offset);
                 // The footer fetches the page at the current offset for the current keyword
                 // through the same request path as the first load.
                 getMusicByNetWork();
@@ -145,11 +145,15 @@
     public void setKeyWord(String keyWord) {
 
         if (keyWord == null || keyWord.length() == 0) {
+            L.d("SearchPlaylistFragment", "setKeyWord ignores empty keyWord, current keyWord=" + this.keyWord);
             return;
         }
         if (keyWord.equals(this.keyWord)) {
+            L.d("SearchPlaylistFragment", "setKeyWord keeps keyWord=" + keyWord + " offset=" + offset);
             isNewKeyWord = false;
         } else {
+            L.d("SearchPlaylistFragment", "setKeyWord changes keyWord " + this.keyWord + " -> " + keyWord
+                    + ", offset " + offset + " -> 0");
             offset = 0;
             isNewKeyWord = true;
         }
@@ -181,9 +185,17 @@
         // Cancelling the pending request means only the latest keyword and offset can update the
         // list, and the arguments load and a visibility load cannot both append the same first
         // page.
+        // The request's own keyword and offset, so its response and errors can be logged against
+        // them even if setKeyWord changes the fields meanwhile.
+        final String requestKeyWord = keyWord;
+        final int requestOffset = offset;
         if (mSubscription != null) {
+            L.d("SearchPlaylistFragment", "cancel previous subscription before keyWord=" + requestKeyWord
+                    + " offset=" + requestOffset);
             mSubscription.cancel();
         }
+        L.d("SearchPlaylistFragment", "request keyWord=" + requestKeyWord + " offset=" + requestOffset
+                + " limit=" + LIMIT + " isNewKeyWord=" + isNewKeyWord);
 
         // Fetching runs on the IO scheduler and results are observed on the main thread, where the
         // adapter and views are changed.
@@ -203,7 +215,14 @@
 
                     @Override
                     public void onNext(PlayListBean playListBean) {
-                        L.d("SearchPlaylistFragment", "---------onNext--------");
+                        String received = playListBean == null || playListBean.collection == null
+                                ? "none" : String.valueOf(playListBean.collection.size());
+                        L.d("SearchPlaylistFragment", "---------onNext-------- keyWord=" + requestKeyWord
+                                + " offset=" + requestOffset + " received=" + received + " isNewKeyWord=" + isNewKeyWord);
+                        if (requestKeyWord != null && !requestKeyWord.equals(keyWord)) {
+                            L.d("SearchPlaylistFragment", "response for keyWord=" + requestKeyWord
+                                    + " arrives while current keyWord=" + keyWord);
+                        }
                         // An empty or missing collection leaves offset as it was, empties the list
                         // only for a new keyword and turns load-more off; the footer and spinner
                         // are still reset.
@@ -216,6 +235,8 @@
                             // Advancing by the received count, a page of 8 at offset 20 sets the
                             // next start to 28.
                             offset += playListBean.collection.size();
+                            L.d("SearchPlaylistFragment", (isNewKeyWord ? "replaced with " : "appended ")
+                                    + playListBean.collection.size() + " items, next offset=" + offset);
                             if (playListBean.collection.size() <= 0) {
                                 mXRecyclerView.setLoadingMoreEnabled(false);
                             }
@@ -240,7 +261,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        L.d("SearchPlaylistFragment", "---------onError--------" + t.getMessage());
+                        L.d("SearchPlaylistFragment", "---------onError-------- keyWord=" + requestKeyWord
+                                + " offset=" + requestOffset + " isNewKeyWord=" + isNewKeyWord
+                                + " " + t.getClass().getName() + ": " + t.getMessage());
                         // Unlike a response, a failure leaves load-more's setting and isNewKeyWord
                         // unchanged. The next successful response still replaces the list if a new
                         // keyword was pending. The footer is reset, so the page can be asked again.
